The comments list's load-more footer gets stuck in the wrong state. When a later page fails, the footer shows a try-again button. That button then stays on screen after a successful retry, and even after a pull-to-refresh brings back a fresh first page.

Also, a later page whose result code is not SUCCESS but still carries a data list is taken as the end of the comments. Paging stops for good until the next refresh, and no retry is offered.

Wanted: a failed page of any kind offers try-again, and a page that arrives clears it.

Two handlers deal with paging results. The first-page handler, getAmountCommentResult, checks for a null result, then a code other than "SUCCESS", then missing or empty data, before it replaces mInfos. The later-page handler, getAmountCommentResultMore, checks only a null result and a null data list. In both of those cases it calls loadMoreView.showTryAgainButton(true). Otherwise it treats the page as good. If the page is shorter than PAGE_SIZE it hides the footer and sets loadEnd, and then it appends the data.

The first weakness is the try-again button. The later-page handler only ever turns it on. No success path turns it off. After a failed page, the user taps try again, tryAgain calls doAmountCommentMore(mInfos.size()), and the page arrives and is appended, yet the button stays shown. A refresh doesn't help either. On a full first page the handler sets loadMoreView to VISIBLE and loadEnd back to false, but the button from the earlier failure is still there. The footer then offers a retry for a request that just worked.

The second weakness is the missing code check in the later-page handler. The first-page handler shows LAYER_LOAD_FAILD for a non-SUCCESS code. The later-page handler never looks at getCode(). An error response that carries an empty list has size 0, which is less than PAGE_SIZE. So the handler hides the footer, sets loadEnd to true and appends nothing. After that, doAmountCommentMore only logs "已经加载完数据" on every scroll to the end. The user sees the list end early, with no retry, until they refresh.

Here is an example. Ten items are loaded and loadEnd is false. Scrolling to the end sends startIndex 10. Suppose the reply has a non-SUCCESS code and an empty data list. Today the footer becomes GONE, loadEnd becomes true and mInfos stays at 10, so paging is over. With the code check, the same reply shows the try-again button and leaves loadEnd false. A tap then requests startIndex 10 again. Suppose that retry returns four items. Today the footer is hidden because 4 < 10, but if the footer were still visible the stale button would remain. With the change, the button is cleared first, then the short page hides the footer and sets loadEnd, and mInfos grows to 14.

For the code check I follow the order the first-page handler uses: null result, then code, then data. That way a failure reply is classed as a failure whatever its data holds. I compare with "SUCCESS".equals(baseResultList.getCode()) rather than calling equals on the code itself, so a reply without a code counts as a failure instead of throwing on the UI thread. A non-SUCCESS page still leaves mInfos, loadEnd and the content layer untouched, as the existing comment promises for a failed page. That comment needs to mention the code case so it stays true.

To clear the button I call showTryAgainButton(false). The method takes a boolean and is already called with true, so this is its natural counterpart. One call goes at the top of the success branch of the later-page handler. Another goes at the top of the success branch of the first-page handler, before the short-page and full-page split. A fresh first page replaces the whole list, so any earlier failure of a later page no longer matters. On a short page the footer is hidden right after anyway, so clearing it first does no harm. I considered clearing the button inside tryAgain. But doAmountCommentMore may drop the request when loadingData is still true, and tryAgain can't tell. The button would vanish with nothing in flight. Clearing it only when a page actually arrives avoids that.

The failure branches of the first-page handler stay as they are. They switch the content layer away from the list, so the footer isn't seen there. loadingData is still cleared first in both handlers, and the refresh indicator still stops for every first-page outcome. The adapter's count is unchanged for every reply that counts as a success today. The only result that changes is a non-SUCCESS later page, which used to end paging and now offers a retry.

A test should cover three things. First, a non-SUCCESS later page with an empty list leaves loadEnd false and the item count unchanged, and a following scroll to the end still sends a request from the same start index. Second, after a failed page and a successful retry, the try-again button is no longer shown. Third, a full first page loaded after a failed later page shows the footer without the button.

@@ -176,6 +176,9 @@
             mContentLayout.setLoadEmptyView(v);
             mContentLayout.setViewLayer(ContentLayout.LAYER_LOAD_EMPTY);
         } else {
+            // A new first page starts paging afresh, so a try-again button left by an earlier
+            // failed page goes away.
+            loadMoreView.showTryAgainButton(false);
             // For example, a first page of 4 items hides the footer and sets loadEnd, so
             // scroll-to-end stops sending requests.
             if (baseResultList.getData().size() < PAGE_SIZE) {
@@ -199,14 +202,18 @@
     @UiThread
     void getAmountCommentResultMore(GetAmountCommentsNet.AmountCommentsList baseResultList) {
         loadingData = false;
-        // A failed page leaves loadEnd and the existing rows as they are and shows the try-again
-        // button instead.
+        // A failed page, including one whose code is not SUCCESS, leaves loadEnd and the existing
+        // rows as they are and shows the try-again button instead.
         if (baseResultList == null) {//数据异常类型
+            loadMoreView.showTryAgainButton(true);
+        } else if (!"SUCCESS".equals(baseResultList.getCode())) {
+            // An error reply is not the end of the data, even when it carries an empty list.
             loadMoreView.showTryAgainButton(true);
         } else if (baseResultList.getData() == null) {// 网络访问异常
             loadMoreView.showTryAgainButton(true);
         } else {
-
+            // A page that did arrive clears a try-again button left by an earlier failure.
+            loadMoreView.showTryAgainButton(false);
             // Only a short page ends paging; after a full page of 10, a following empty page sets
             // loadEnd and adds nothing.
             if (baseResultList.getData().size() < PAGE_SIZE) {
